The time-window tests only cover crossings that are handled the moment they happen. Every location in the activity gate test is dated now, so a gate that compared the activity with the current clock instead of the location fix would still pass. The only ages checked for an expiring request are 1 hour and 25 hours, which leaves most of the day open. Please cover crossings that are handled late: the gate must judge an old fix by its own time, and a request must stay valid well into the day. Keep all existing checks.

The gate rule, as the header comment states it, is that a recognized activity must be close in time to the location fix. The present cases do not prove that. Each call to hasActivityOccurredWithinTimeBuffer in activityGateWantsActivityWithinFourMinutesOfTheCrossing passes location(0), or location(0, "mlp") for the mock case. A fix dated now and the current clock are practically the same instant, so the test cannot tell which of the two the gate measures from.

Take walking(3) with location(0). The activity is dated 180,000 ms before now and the fix is dated now, so the gap to the fix is about 180,000 ms, and the gap to the clock is about 180,000 ms as well. A correct gate accepts this, and so does a gate that wrongly reads the clock. With walking(10) both gaps are about 600,000 ms and both versions refuse. The location helper already accepts a minutesAgo value, but the gate test never passes anything except 0.

The difference matters when a crossing is processed some time after it happened, for example after a delay on the device. The request side suggests that such delays are expected, because it has canPostpone and isOutdated. I therefore want fixes that are clearly old, each paired with an activity at a known distance from that fix. A fix 60 minutes old lies 3,600,000 ms back, and walking 3 minutes before it lies 3,780,000 ms back. Measured from the fix the gap is 180,000 ms, which is inside the four-minute window. Measured from the clock it is 63 minutes, which is far outside. The two readings finally give different answers.

I could write that pair as walking(63) and location(60) with the helpers as they are. I prefer not to, for two reasons. The reader would have to subtract one argument from the other to see the gap that the case is about, and each helper reads System.currentTimeMillis() separately, so the gap drifts by however long passes between the two calls. A helper that takes the fix and dates the activity back from fix.time says what is meant and gives exactly 180,000 ms for 3 minutes. I call it walkingBefore.

Both walking helpers need the same ActivityRecognitionResult, with one WALKING activity at confidence 90 and 0 as the last argument. I move that construction into walkingAt, which takes the finished timestamp. walking(minutesAgo) keeps its signature and still subtracts minutesAgo times 60,000 ms from the clock, so the existing calls produce the same kind of input as before.

The new gate test goes through fixes that are 10 minutes, 60 minutes and 23 hours old. For each one, walking 3 minutes before the fix must pass, while walking 5 minutes before it must fail, and so must a null activity. The passing case is the one that exposes a clock-based gate. The failing cases guard against the opposite mistake, a gate that becomes more generous as the fix gets older. Because the checks run in a loop, each assertion carries a message with the age of the fix, so a failure says which round broke.

The window itself is also only loosely held from above. The present cases accept 3 minutes and refuse 10, so a window of 8 minutes would pass unnoticed although the test name says four. Adding walking(5) with location(0) narrows that: a gap of about 300,000 ms must be refused. I leave exactly 4 minutes alone, because nothing in the present cases says whether the limit itself counts as inside.

The expiry check has a similar hole. Its comment says that a crossing 25 hours old is outdated and one 1 hour old is not, and nothing in between is tried. A limit of 2 hours would satisfy both assertions and would throw away crossings that should still be sent. I add a separate test with crossings 6, 12 and 23 hours old, none of which may be outdated. With a 2-hour limit, the 6-hour crossing already fails there. Together with the existing 25-hour assertion, this places the limit between 23 and 25 hours. The remark that the exact 24-hour boundary is not pinned down stays true, so I move it to the new test.

One case I leave out on purpose is an activity recorded after the fix, such as walking(0) with location(10). The present cases only describe activity before the crossing, and whether the gate treats the other direction the same way still has to be checked in ActivityTrackingHelper. A test should not settle that question by guesswork.

Two comments have to follow the change. The header says that the location, activity and crossing helpers date back from the current clock, which is not true of an activity dated from a fix, so it needs to name that exception. The comment on location should say what a value above 0 stands for, now that such values are used. No existing assertion is removed or weakened, and only test code is affected, so the behaviour of the app does not change.

@@ -4,7 +4,8 @@
  * time to the location fix, and that a fence-crossed request exposes its form fields and ages out.
  * Each test builds its inputs in memory. The location, activity and crossing helpers date their
  * timestamps back from the current clock, so the time windows are measured against real minutes
- * and hours.
+ * and hours. walkingBefore is the exception: it dates its activity back from a given fix, so that
+ * a crossing handled long after it happened can be checked with an exact gap between the two.
  */
 package com.lorvirio.alarmmobile.android.mobiletech
 
@@ -45,13 +46,24 @@
 
     /**
      * The fix time is set back by minutesAgo times 60,000 ms, so location(0) is now and a value of
-     * 3 is 180,000 ms ago.
+     * 3 is 180,000 ms ago. A value above 0 stands for a crossing that is handled some time after
+     * it happened.
      */
     private fun location(minutesAgo: Long, provider: String = "fused") =
         Location(provider).apply { time = System.currentTimeMillis() - minutesAgo * 60_000 }
 
     private fun walking(minutesAgo: Long) =
-        ActivityRecognitionResult(listOf(DetectedActivity(DetectedActivity.WALKING, 90)), System.currentTimeMillis() - minutesAgo * 60_000, 0)
+        walkingAt(System.currentTimeMillis() - minutesAgo * 60_000)
+
+    /**
+     * The activity is dated back from the fix, not from the clock, so the gap between the two is
+     * exactly minutes times 60,000 ms however old the fix is.
+     */
+    private fun walkingBefore(fix: Location, minutes: Long) =
+        walkingAt(fix.time - minutes * 60_000)
+
+    private fun walkingAt(timeMillis: Long) =
+        ActivityRecognitionResult(listOf(DetectedActivity(DetectedActivity.WALKING, 90)), timeMillis, 0)
 
     @Test
     fun activityGateWantsActivityWithinFourMinutesOfTheCrossing() {
@@ -59,12 +71,37 @@
         // before is outside it, and no activity at all fails too.
         assertTrue(ActivityTrackingHelper.hasActivityOccurredWithinTimeBuffer(walking(3), location(0)))
         assertFalse(ActivityTrackingHelper.hasActivityOccurredWithinTimeBuffer(walking(10), location(0)))
+        // Five minutes is only one minute past the window and must fail as well.
+        assertFalse(ActivityTrackingHelper.hasActivityOccurredWithinTimeBuffer(walking(5), location(0)))
         assertFalse(ActivityTrackingHelper.hasActivityOccurredWithinTimeBuffer(null, location(0)))
         // Checks may be turned off for mock locations only.
         assertTrue(ActivityTrackingHelper.hasActivityOccurredWithinTimeBuffer(null, location(0, "mlp"), false))
         // The same false flag on a "fused" fix still fails, so turning the checks off passes only
         // the "mlp" provider.
         assertFalse(ActivityTrackingHelper.hasActivityOccurredWithinTimeBuffer(null, location(0), false))
+    }
+
+    @Test
+    fun activityGateMeasuresFromTheFixWhenTheCrossingIsHandledLate() {
+        // The fixes are 10 minutes, one hour and 23 hours old. Walking 3 minutes before each fix
+        // must pass although it is well over four minutes before now, so a gate that compared the
+        // activity with the current clock would fail here.
+        for (fixMinutesAgo in listOf(10L, 60L, 23 * 60L)) {
+            val fix = location(fixMinutesAgo)
+            assertTrue(
+                "walking 3 minutes before a fix $fixMinutesAgo minutes old",
+                ActivityTrackingHelper.hasActivityOccurredWithinTimeBuffer(walkingBefore(fix, 3), fix)
+            )
+            // The age of the fix must not widen the window either.
+            assertFalse(
+                "walking 5 minutes before a fix $fixMinutesAgo minutes old",
+                ActivityTrackingHelper.hasActivityOccurredWithinTimeBuffer(walkingBefore(fix, 5), fix)
+            )
+            assertFalse(
+                "no activity for a fix $fixMinutesAgo minutes old",
+                ActivityTrackingHelper.hasActivityOccurredWithinTimeBuffer(null, fix)
+            )
+        }
     }
 
     /**
@@ -86,8 +123,15 @@
             listOf("Action", "DeviceUid", "Haiku", "Password", "FenceId", "FenceType", "Direction", "Latitude", "Longitude", "Accuracy").map { request.getPostData(it) })
         assertFalse(request.isOutdated())
         assertTrue(request.canPostpone())
-        // A crossing 25 hours old is outdated and one 1 hour old is not. The exact 24-hour
-        // boundary is not pinned down here.
+        // A crossing 25 hours old is outdated and one 1 hour old is not.
         assertTrue(crossing(25).isOutdated())
     }
+
+    @Test
+    fun lateFenceCrossedRequestStaysValidWithinTheDay() {
+        // All three ages are short of a day. The exact 24-hour boundary is not pinned down here.
+        for (hoursAgo in listOf(6L, 12L, 23L)) {
+            assertFalse("crossing $hoursAgo hours old", crossing(hoursAgo).isOutdated())
+        }
+    }
 }
